When the camera bind in variant 0 fails, the shared state ends up inconsistent. The second use case has already been published into the use-case state before binding starts, so anything observing it believes a capture use case is ready when nothing is bound. The camera state keeps whatever value an earlier bind left there. A failure in the provider future is not caught at all and escapes the runnable.

Binding should be all-or-nothing. On success, both states get their new values. On any failure, the error is logged and both states are cleared.

Variant 0 currently works in this order. It takes the provider from the future in `first`, builds the preview use case and hooks it to the view's surface provider, and builds the second use case. It then writes that second use case into the state in `fourth`, and only after that enters the try block. Inside the try it calls `f()` on the provider, binds both use cases to the default back camera and writes `.P.c0` from the bind result into the state in `fifth`. The catch only logs. The existing comments say this outright: `fourth` holds the use case even when the bind throws, and `fifth` keeps its previous value.

That produces a split state whenever binding fails. `fourth` advertises a use case that belongs to no live binding. `fifth` holds a value from whatever the last successful bind was, or its initial value. A consumer that looks at both cannot tell that the most recent attempt failed. There is a second gap: `((E.b_2) this.first).get()` sits before the try, so a failure there is not logged like the others. It leaves the runnable as an uncaught exception on whatever thread runs it, and neither state is touched.

Take a bind that throws from `cameraProvider.c(...)`, after an earlier run had stored a camera value X in `fifth`. Today `fourth` ends up holding the freshly built `build` and `fifth` still holds X. Both look valid, and neither is. With the new lines, the catch sets both to null, so anything reading them sees that no camera is bound.

Take a provider future whose `get()` throws. Today the exception leaves `run()` and nothing is logged by this class. With the new lines it is caught by the same handler as the bind failures, logged with the same message, and both states are cleared. On a successful bind both versions end the same way: `fourth` holds `build` and `fifth` holds the `.P.c0` value. The only difference on success is timing. `fourth` is now published after the bind has returned instead of before `f()` is called, so an observer can no longer react to the use case before it is bound.

To cover every failure, the whole sequence has to sit inside the try: the provider lookup, the use-case construction, `f()`, the bind and both writes. Moving the construction lines into the try as they stand would push ten configuration lines one level deeper and bury the bind logic. Instead I pull the two constructions into small static helpers next to the constructor. One builds the preview use case from the `P.j` view, with the same `N.e_2(5)` builder, `p0_2`, `Z_2.t`, `z.M_2.w` and `getSurfaceProvider()` steps in the same order. The other builds the second use case with `N.e_2(4)`, option `X_2.O` set to 0, and `c()`. Neither depends on instance state, so static fits. Inside the try the order stays as today: provider lookup first, then preview, then the second use case, then `f()`, then the bind. Only the publication of `fourth` moves.

Both writes go at the very end of the try, after the bind has produced its result. I hold the `.P.c0` value from the bind result in a local `Object` before writing anything. That way a failure anywhere in the bind expression leaves both states untouched until the catch clears them. `setValue` already accepts both a `z.A_2` and the `.P.c0` value at its two existing call sites, so passing an `Object` local and passing null fit the way it is used here.

I considered restoring the previous values instead of clearing them. That would mean reading the states before the attempt, which this class never does. It would also be the less honest outcome: the previous camera value describes a binding that `f()` may well have already disturbed. Null is the clearer signal that nothing usable is bound.

I also considered splitting the two variants into separate runnables. That would change how the camera effect constructs this class, since today it passes `providerFuture`, the lifecycle owner, preview view, use-case state and camera state with variant 0. It is also unrelated to the failure handling. The constructor and fields stay exactly as they are, so that call and the audio-release test keep compiling and behaving the same.

There are edge cases to weigh. Catching `Exception` around the cast `(P.j) this.third` means a wrong slot type is now logged rather than thrown. That is consistent with "any failure is logged and clears the states". Code that reads `fourth` now sees null after a failed bind, where before it saw a use case. It probably already copes with null as the state's initial value, but that still has to be checked where the state is consumed. If `setValue` on `fourth` itself threw inside the try, the catch would still clear both, which is the outcome I want.

The audio teardown in the default branch is unaffected. Its flush, release, follow-up post, `f()` on the lock and counter handling under `u2.G_2.m0` all stay as they are.

The comments have to follow the behaviour. The class header currently describes publishing into `fourth` before binding. It needs to say that both states are written only after the bind returns and are set to null on failure. The field documentation for the slots should state the same contract. The two inline comments describing the old ordering and "fifth keeps its previous value" become false and are replaced by one comment above the try that states the new rule.

A test for variant 0 should pin down three things. A bind that throws leaves both `fourth` and `fifth` null, even when `fifth` held a value beforehand. A throwing provider future is logged rather than escaping `run()`, and also clears both states. A successful bind leaves `fourth` holding the built use case and `fifth` holding the bind result's value. The existing audio-release test needs no change.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two unrelated jobs, chosen by variant, on the five objects it was given. Variant 0
  * takes the camera provider from the future in first and builds a preview use case tied to the
- * surface provider of the view in third. It also builds a second use case and publishes it into
- * the state in fourth. It then binds both to the lifecycle owner in second with the default back
- * camera and stores a value from the bind result into fifth. Any other variant flushes and
+ * surface provider of the view in third. It also builds a second use case, then binds both to the
+ * lifecycle owner in second with the default back camera. Only after the bind returns does it
+ * publish the second use case into the state in fourth and a value from the bind result into
+ * fifth. If any step fails, the failure is logged and both states are set to null. Any other
+ * variant flushes and
  * releases the AudioTrack in first and then, in a finally block, posts a follow-up, calls f() on
  * the lock and lowers a shared counter.
  */
@@ -29,7 +31,8 @@
     public final int variant;
     /**
      * Slot types depend on variant. For variant 0 the slots hold the provider future, lifecycle
-     * owner, preview view, use-case state and camera state. Otherwise they hold the AudioTrack,
+     * owner, preview view, use-case state and camera state; the two states are written only by a
+     * successful bind and are set to null by a failed one. Otherwise they hold the AudioTrack,
      * session token, handler, result holder and release lock.
      */
     public final Object first;
@@ -47,35 +50,54 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Builds the preview use case for variant 0 and ties it to the surface provider of the view.
+     */
+    private static z.M_2 buildPreviewUseCase(P.j previewView) {
+        N.e_2 configBuilder = new N.e_2(5);
+        p0_2 implConfig = new p0_2(o0.e(configBuilder.b));
+        Z_2.t(implConfig);
+        z.M_2 previewUseCase = new z.M_2(implConfig);
+        previewUseCase.p = z.M_2.w;
+        previewUseCase.A(previewView.getSurfaceProvider());
+        return previewUseCase;
+    }
+
+    /**
+     * Builds the second use case that variant 0 binds next to the preview and publishes into fourth.
+     */
+    private static z.A_2 buildSecondUseCase() {
+        N.e_2 configBuilder = new N.e_2(4);
+        B.c_2 option = X_2.O;
+        configBuilder.b.r(option, 0);
+        return configBuilder.c();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
             case 0: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
                 v0.U_2 mutableState = (v0.U_2) this.fifth;
-                O.e_2 cameraProvider = (O.e_2) ((E.b_2) this.first).get();
-                N.e_2 configBuilder = new N.e_2(5);
-                p0_2 implConfig = new p0_2(o0.e(configBuilder.b));
-                Z_2.t(implConfig);
-                z.M_2 previewUseCase = new z.M_2(implConfig);
-                previewUseCase.p = z.M_2.w;
-                previewUseCase.A(((P.j) this.third).getSurfaceProvider());
-                N.e_2 configBuilder2 = new N.e_2(4);
-                B.c_2 option = X_2.O;
-                configBuilder2.b.r(option, 0);
-                // Fourth is written before the try block, so it holds this use case even when the
-                // bind below throws.
-                z.A_2 build = configBuilder2.c();
-                ((v0.U_2) this.fourth).setValue(build);
+                v0.U_2 useCaseState = (v0.U_2) this.fourth;
+                // Nothing is published until the bind has returned. Any exception from the provider
+                // future, from building the use cases, from f() or from binding is logged below, and
+                // both fourth and fifth are then set to null, so neither is left holding a value that
+                // belongs to no live binding.
                 try {
-                    // Any exception from f() or from binding is logged here, and fifth keeps its
-                    // previous value.
+                    O.e_2 cameraProvider = (O.e_2) ((E.b_2) this.first).get();
+                    z.M_2 previewUseCase = buildPreviewUseCase((P.j) this.third);
+                    z.A_2 build = buildSecondUseCase();
                     cameraProvider.f();
                     z.o_2 cameraSelector = z.o_2.c;
                     Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
-                    mutableState.setValue(cameraProvider.c(lifecycleOwner, cameraSelector, previewUseCase, build).P.c0);
+                    Object camera = cameraProvider.c(lifecycleOwner, cameraSelector, previewUseCase, build).P.c0;
+                    useCaseState.setValue(build);
+                    mutableState.setValue(camera);
                 } catch (Exception e) {
                     Log.e("CameraBindRunnable", "Failed to bind camera use cases", e);
+                    useCaseState.setValue(null);
+                    mutableState.setValue(null);
                 }
                 return;
             }
